The slave-side proxy ignores whether the remote binder handled a call. If the remote side does not implement a transaction, getEnablerState quietly returns 0 and receiveSipMessage returns as if the message was delivered. Both calls should fail with a RemoteException.

Both Proxy methods call remote.transact and throw away its boolean result, then go straight to reply.readException. When the remote binder's onTransact does not recognise the code, it probably falls through to Binder.onTransact, which returns false and writes nothing into reply. An empty reply parcel reads back as 0. So readException sees a 0 "no exception" marker and returns normally. In getEnablerState the following reply.readInt also reads 0. The master cannot tell this apart from a real answer.

Take a binder that handles TRANSACTION_receiveMessage but not TRANSACTION_getEnablerState. Today getEnablerState("x") returns 0, which is probably a legitimate state value, and no error is raised. After the fix the same call throws a RemoteException. receiveSipMessage behaves the same way: today a message sent to a binder that lacks the code is silently dropped, and afterwards the caller gets a RemoteException.

I check the result right after transact and throw RemoteException if it is false. Both Proxy methods already declare RemoteException. The master-side manager already calls slave.getEnablerState and slave.receiveSipMessage from code that deals with that exception type, so no signature changes. I do not check the descriptor here. enforceInterface in the stub already raises SecurityException for a wrong token, and that exception travels back through reply.readException. The only case left uncovered is an unhandled code. I throw inside the try so the finally block still recycles both parcels. The stub side needs no change, because its handled cases already return true.

The calls use flags 0, never FLAG_ONEWAY, so transact's return value really reflects onTransact and the check is sound. The comment in getEnablerState about reading the result after readException stays true, and I extend it to mention the new ordering. A test should pin down three things. A fake IBinder whose transact returns false must make both Proxy methods throw RemoteException instead of returning 0 or returning normally. A binder returning true with a proper reply must still yield the written int. Both parcels must be recycled on the failing path.

@@ -113,7 +113,12 @@
 					// A null message is sent as a lone 0 flag, which the stub turns back into
 					// null.
 					ParcelHelper.writeNullable(data, message, 0);
-					remote.transact(TRANSACTION_receiveMessage, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_receiveMessage, data, reply, 0);
+					if (!handled) {
+						// A binder that does not know the code leaves reply empty, which would
+						// otherwise read back as a successful delivery.
+						throw new RemoteException("receiveSipMessage was not handled by the slave");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -128,10 +133,15 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(enablerId);
-					remote.transact(TRANSACTION_getEnablerState, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getEnablerState, data, reply, 0);
+					if (!handled) {
+						// An empty reply would read back as state 0, so an unhandled code must
+						// not be mistaken for a real answer.
+						throw new RemoteException("getEnablerState was not handled by the slave");
+					}
 					reply.readException();
 					// The result follows the no-exception marker, so it is read only after
-					// readException.
+					// the transaction is known to be handled and readException has passed.
 					int _result = reply.readInt();
 					return _result;
 				} finally {
